The look of a translated text depends on what was shown before it. Lines are counted at whatever size the previous text left behind, so a passage that gets 28dp in a fresh view can stay at 24dp when it follows a longer one. A view that changes width after its first layout also keeps its old look until the next text arrives. The same text in the same width should always get the same size and alignment, by the existing 4, 5 and 6 line steps, including after a resize of a view whose width is not wrap_content.

The view chooses its style from a line count, and checkAndUpdate gets that count by calling measure on the view itself and reading getLineCount. That count is taken at the text size currently set, and the current size is the result of the previous decision. The input to the rule therefore includes its own last output, and that is why the look depends on history and not only on the text and the width.

The condition in checkAndUpdate shows the strain. When the new count is smaller than the last one but still at least 4, nothing is restyled. That exception probably exists because shrinking the font makes the very same text wrap to fewer lines, which would otherwise flip it back to the large size. It hides the feedback for repeated text, but it also blocks a real step back up when a shorter text arrives.

Take a text area 880px wide at density 2.75, with full-width characters as wide as the font size and no punctuation. At 32dp a character is 88px and ten fit on a line; at 28dp it is 77px and eleven fit; at 24dp it is 66px and thirteen fit. A 70-character text counted at 32dp takes 7 lines and ends at 24dp. A 45-character text set next is counted at 24dp, takes 4 lines, and since 4 is below 7 but not below 4, the view stays at 24dp. Counted at 32dp the same text takes 5 lines and belongs at 28dp. It goes wrong while growing too: 45 characters at 28dp followed by 51 still count as 5 lines, so nothing changes, although 51 characters take 6 lines at 32dp and belong at 24dp.

The cure is to count at one fixed size, and 32dp is the natural one because it is the size the rule starts from: text that fits in 4 lines there may keep it. With that, the 45-character text gives 5 after any predecessor and the 51-character text gives 6. The exception in the condition then has no purpose, and a plain comparison with lastLineCount is enough. I put the 32dp value in a constant that both the count and the large style use, so the two cannot drift apart.

I could set the view to 32dp, call measure and then set the final size, but that changes the view's own state twice for each text, and calling measure outside a layout pass overwrites the measured size its parent relies on. A StaticLayout built from a copy of the paint answers the question without touching the view. It has to wrap as the view does, so I pass on the break strategy and hyphenation frequency and measure the text after any transformation method, since all-caps text is wider than its source. The builder needs API 23, which the project's minimum probably covers but which should be checked.

The layout needs the width the text really has, so the compound paddings come off getWidth. This also replaces the zero-width guard: before the first layout the result is not positive and the method returns, which matters because the TextView constructor can already call setText. A view narrower than its paddings is skipped as well, and there StaticLayout would otherwise be handed a negative width.

onSizeChanged only rechecks when oldw is 0, so a view that goes from an 880px to a 1760px text area keeps 28dp for the 45-character text, although it now takes 3 lines at 32dp. A later width change should trigger the check too. It stays posted, because setting the text size requests a layout and this callback runs during one.

Width changes need one limit. With wrap_content the width can itself follow the text size: five short lines separated by newlines shrink the view when they go to 28dp, the narrower width makes them wrap at 32dp, and the next check would push them down to 24dp. For such views I keep only the first-layout check. The helper that decides this tolerates missing layout params, since a view laid out by hand in a test may have none.

One visible consequence is that text hovering around a step, such as a partial translation that shortens and grows again, now changes size both ways where it used to stay small. That follows from the look depending only on text and width, and I accept it. Tests should set the 45-character text both fresh and after the 70-character one and expect 28dp each time, go from 45 to 51 characters and expect 24dp, widen a fixed-width view and expect 32dp centered once the posted check has run, and confirm that a wrap_content view with five short lines stays at 28dp after its first check.

@@ -1,18 +1,28 @@
 package com.xiaomi.aiasst.vision.ui.facetranslation.view;
 
 import android.content.Context;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.vision.log.Logger;
 
 /**
- * Text view that picks gravity and size from its wrapped line count after every setText and its
- * first layout: up to 4 lines centered at 32dp, 5 lines 28dp, 6 or more start-aligned at 24dp.
+ * Text view that picks gravity and size from the lines its text takes at 32dp, whatever size is in
+ * use. It does so after every setText, its first layout and any later change of a width that is not
+ * wrap_content: up to 4 lines centered at 32dp, 5 lines 28dp, 6 or more start-aligned at 24dp.
  */
 public class CustomTextView extends TextView {
+
+    /**
+     * Lines are always counted at this size, so the style of the previous text has no influence.
+     */
+    private static final float LARGEST_TEXT_SIZE_DP = 32f;
 
     /**
      * -1 never equals a measured count, so the first measure always applies a style.
@@ -32,29 +42,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Text set before the first layout is measured here, once the width is known.
-        if (oldw == 0) post(this::checkAndUpdate);
+        // Text set before the first layout is measured here, once the width is known. Later width
+        // changes wrap the text anew, but a wrap_content width may only be following the text size.
+        if (oldw == 0 || (w != oldw && !isWidthWrapContent())) post(this::checkAndUpdate);
     }
 
     private void checkAndUpdate() {
-        // Before layout the width is 0 and every character would take a line of its own.
-        if (getWidth() == 0) return;
-        // 按当前宽度测量行数
-        int newLineCount = measureLineCount();
+        // Before layout the width is 0 and there is no room to wrap the text in.
+        int textWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (textWidth <= 0) return;
+        // 按当前宽度和最大字号测量行数
+        int newLineCount = measureLineCount(textWidth);
 
         // 判断是否需要更新样式
-        if (lastLineCount != newLineCount && !(newLineCount < lastLineCount && newLineCount >= 4)) {
+        if (lastLineCount != newLineCount) {
             lastLineCount = newLineCount;
             applyTextStyle();
         }
     }
 
-    private int measureLineCount() {
-        // 计算视图尺寸
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthMeasureSpec, heightMeasureSpec);
-        return getLineCount();
+    private int measureLineCount(int textWidth) {
+        // A copy of the paint leaves the size of the view itself alone.
+        TextPaint paint = new TextPaint(getPaint());
+        paint.setTextSize(dpToPx(LARGEST_TEXT_SIZE_DP));
+        // Measure the text as drawn, for example in all caps.
+        TransformationMethod method = getTransformationMethod();
+        CharSequence text = method == null ? getText() : method.getTransformation(getText(), this);
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build()
+                .getLineCount();
+    }
+
+    private boolean isWidthWrapContent() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private void applyTextStyle() {
@@ -73,7 +96,7 @@
         } else {
             Logger.d("AiVision_CustomTextView", " setTextStyle : 小于等于4行 ");
             setGravity(Gravity.CENTER);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(32f));
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(LARGEST_TEXT_SIZE_DP));
         }
     }
 
